The API job builds its listening server socket in two separate places: once at startup, and again in the listener thread when the socket is reopened after the connection limit frees up. Both copies decide between a plain and an SSL socket on their own. Closing the listening socket quietly is also written out twice, in `end()` and `stop()`. If one copy changes and the other does not, a reopened listener could come back with different settings from the one opened at startup. I would like one rule for opening and one for closing the listener, with no change in behaviour.

Today `_begin` creates the acceptor with an if/else on `ssl`: `configureSSL().createServerSocket(port)` when SSL is on, `new ServerSocket(port)` otherwise. Any failure is wrapped in an `IllegalStateException` with the text "unable to create server socket". The listener thread repeats the same choice inline as a ternary. It runs when `maxConnections > 0` and the acceptor was closed because `semaphore.tryAcquire()` failed. Two copies of one rule is the weakness. The reopen path only runs once the connection limit is hit, so a change made to the startup copy alone would go unnoticed in ordinary use.

Closing has the same problem. `end()` checks `acceptor.isClosed()` and then closes inside a try that swallows `IOException`. `stop()` closes without the check, also swallowing the exception. Closing an already closed `ServerSocket` does nothing, so the two behave the same. Having both only hides that fact.

I plan to add two private helpers next to `configureSSL`. One opens the server socket for the configured `port`, choosing SSL or plain from `ssl`, and returns it. The other closes the current acceptor if it is still open and ignores an `IOException`. `_begin` assigns the opened socket to `acceptor` inside its existing try, so the wrap and the message stay exactly as they are. The listener's reopen line assigns the same helper's result. Any exception there still lands in the listener's general `catch (final Exception e)`, which logs "unable to accept connection", releases the semaphore and sleeps, just as before. `end()` calls the close helper inside its loop, and so does `stop()`.

The open helper will declare `throws Exception`. `configureSSL` declares a long list of checked exceptions, and both call sites already catch `Exception`. A broader declaration costs nothing at the callers and avoids repeating that list or adding an import. I considered narrowing the list to `IOException` plus `GeneralSecurityException` for `configureSSL` as well. That would grow into the import block and is not needed to remove the duplication.

`acceptor` is volatile, and the listener thread may reassign it, so the close helper reads it once into a local. It then tests and closes that same object. This is slightly tighter than the current code in `end()`, which reads the field twice. Otherwise it is the same. I will not add a null check. `end()` only enters its loop when `acceptor != null`. `stop()` dereferences `acceptor` today and would throw if called before `begin`, and I want that behaviour to stay as it is rather than quietly change.

I will leave the `acceptor.close()` inside the listener, just before `semaphore.acquire()`, untouched. There an `IOException` goes to the outer catch, which releases a permit and sleeps. Swapping in the quiet helper would change which path runs on a failed close, and that is outside this task. The comment "if not closed, shutdown" in `end()` remains true because the helper does exactly that check.

Two examples. With `ssl=false`, `port=10000` and `maxcon=0`, startup opens a plain socket on 10000 before and after, and the listener never reopens because `maxConnections > 0` is false. With `ssl=true` and `maxcon=2`, `tryAcquire` fails as soon as the second client has been accepted. The acceptor is closed and the thread waits for a permit. Once one is released, `acceptor.isClosed()` is true and a fresh SSL socket from `configureSSL()` is opened on the same port. That happens now through the ternary and afterwards through the helper. No log text, exception type or default changes.

A test should pin down a few things. With `maxcon=1` a client can connect, disconnect, and a second client can connect again to the reopened listener, both with SSL off and, where a keystore is available, with SSL on. Calling `stop()` and then `end()` should not throw, since the listener would already be closed when `end()` runs. The existing echo job, which overrides `stop()` and replies through `send(session, ...)`, is unaffected. Neither `send` nor the outer `stop()` signature changes.

@@ -129,10 +129,7 @@
 		timeout = getIntVar("timeout");
 
 		try {
-			if (ssl) {
-				acceptor = configureSSL().createServerSocket(port);
-
-			} else acceptor = new ServerSocket(port);
+			acceptor = openAcceptor();
 		} catch (Exception e) {
 			throw new IllegalStateException("unable to create server socket", e);
 		}
@@ -153,7 +150,7 @@
 								acceptor.close();
 								semaphore.acquire();
 							}
-							if (acceptor.isClosed()) acceptor = ssl ? configureSSL().createServerSocket(port) : new ServerSocket(port);
+							if (acceptor.isClosed()) acceptor = openAcceptor();
 						}
 						Socket s = acceptor.accept();
 						s.setTcpNoDelay(true);
@@ -195,6 +192,24 @@
 
 	}
 
+	/** Opens a server socket on the configured port, secured with SSL if enabled
+	 *
+	 *@return the new server socket
+	 */
+	private ServerSocket openAcceptor() throws Exception {
+		return ssl ? configureSSL().createServerSocket(port) : new ServerSocket(port);
+	}
+
+	/** Closes the server socket if it is still open, ignoring failures */
+	private void closeAcceptor() {
+		ServerSocket a = acceptor;
+		if (a.isClosed()) return;
+		try {
+			a.close();
+		} catch (IOException ignore) {
+		}
+	}
+
 	protected boolean isSSL() {
 		return ssl;
 	}
@@ -205,12 +220,7 @@
 		running = false;
 		while (acceptor != null && listener.isAlive()) {
 			// if not closed, shutdown
-			if (!acceptor.isClosed()) {
-				try {
-					acceptor.close();
-				} catch (IOException ignore) {
-				}
-			}
+			closeAcceptor();
 			listener.interrupt();
 			try {
 				Thread.sleep(1000);
@@ -379,9 +389,6 @@
 				log("unable to shut down socket " + c.socket + ", " + e);
 			}
 		}
-		try {
-			acceptor.close();
-		} catch (IOException e) {
-		}
+		closeAcceptor();
 	}
 }
